The sequence count result folds the representing JPEG into the total sequence count and then discards it. Callers that need to know whether a representing JPEG is part of the sequence have to re-derive it. The result should report this directly.

The SequenceCountData constructor takes totalProcessCount, requiredYuvProcessCount and representingJpegCount. It keeps the first two and stores only the sum of totalProcessCount and representingJpegCount as totalSequenceCount, so the third argument is lost. In calculate(), the representing JPEG count comes from the process type: one for POST_PROCESS, zero otherwise. The request code calls calculate() with its own process type. A consumer that wants to schedule or wait for the representing JPEG separately from the processed pictures currently has two options. It can subtract getTotalProcessCount() from getTotalSequenceCount(), or it can repeat the process-type check that already lives here. Both spread knowledge of how the sequence is composed outside the class that owns it.

I want to keep the value as a field and expose it with a plain getter, plus a boolean convenience for the common "is there one at all" question. I could compute it in a getter from the two stored totals instead. Storing it is simpler to read, though, and returns exactly what the calculator passed, without depending on how totalSequenceCount is derived. I will not change the constructor signature. The three execute() implementations already pass representingJpegCount, so they and any outside construction keep compiling and produce the same totals.

Take DUAL_BOKEH with two main and one sub picture under POST_PROCESS. Today the result is total process 3, YUV 3 and sequence 4, and the 1 can only be recovered by subtraction. With the change, the same counts come back, getRepresentingJpegCount() gives 1 and hasRepresentingJpeg() gives true. The same capture under another process type gives sequence 3, a count of 0 and false. NORMAL with a ds mode of 0 under POST_PROCESS gives total process 1, sequence 2 and count 1.

A test should check three things. The new getter equals the sequence count minus the process count for each calculator. The boolean follows the process type. The existing getters return the same values as before.

@@ -138,6 +138,7 @@
         private final int totalProcessCount;
         private final int requiredYuvProcessCount;
         private final int totalSequenceCount;
+        private final int representingJpegCount;
 
         /**
          * The sequence count is the process count plus the representing JPEG count, e.g. 4 + 1 =
@@ -146,6 +147,7 @@
         public SequenceCountData(int totalProcessCount, int requiredYuvProcessCount, int representingJpegCount) {
             this.totalProcessCount = totalProcessCount;
             this.requiredYuvProcessCount = requiredYuvProcessCount;
+            this.representingJpegCount = representingJpegCount;
             this.totalSequenceCount = totalProcessCount + representingJpegCount;
         }
 
@@ -160,5 +162,20 @@
         public int getTotalSequenceCount() {
             return totalSequenceCount;
         }
+
+        /**
+         * Returns the number of representing JPEGs counted on top of the process count. As computed
+         * by {@link SequenceCountCalculator#calculate}, it is 1 for POST_PROCESS and 0 otherwise.
+         */
+        public int getRepresentingJpegCount() {
+            return representingJpegCount;
+        }
+
+        /**
+         * Returns whether the sequence includes a representing JPEG in addition to the processes.
+         */
+        public boolean hasRepresentingJpeg() {
+            return representingJpegCount > 0;
+        }
     }
 }
